The gender screen ignores the gender text the profile screen passes in when opening it. It decides the preselected row only from the session's stored code. When the session has no gender, it always highlights 男, even if the profile currently shows 女. When the code is one it does not know, neither row is highlighted. The screen should fall back to the text the caller shows whenever the session holds no usable code. A recognised session code should still win. That way the highlighted row agrees with what the user just saw on the profile.

The fragment receives a name through newInstance, and the profile item listener passes the profile's current genderText into it. initView reads that value from the arguments into the name field and then never uses it again. Preselection rests entirely on the session. A null user info or an empty gender selects the first row. Codes "0" and "1" select 男 and "2" selects 女, and any other code falls through the switch with both rows unselected.

This leaves two visible gaps. If the session has not been filled in yet, or has lost its gender, while the profile shows 女, the user opens the list and finds 男 highlighted. That is the opposite of what the previous screen displayed. If the session holds a code this screen does not know, the list opens with nothing highlighted, even though the caller has a perfectly readable label to offer. The argument already travels for exactly this kind of purpose, so the information is there and is simply discarded.

I want a clear order of authority. A session code that maps to a row decides, as today. Only when it does not map do I look at the caller's text, and only when that text also matches neither row do I fall back to today's behaviour. That fallback is still 男 for a missing user info or empty gender, and no selection for an unknown code. Keeping those last two outcomes exactly as they are means the change only adds selections where none or a contradicting one was made before. It never overrides a code the session really holds. I considered letting the caller's text win over the session. But onSexSelected writes the session first, and the session is what gets saved, so it is the more authoritative source.

To match text to rows without relying on getters of SelectInfo that this class has never called, I give the two labels and the two codes names as private constants. I use those same constants when building the two rows, so the rows and the matching can never drift apart. A small helper maps a trimmed label to its code and returns null for anything else. The trim guards against a caller that pads the label. Empty or unrelated text, such as a placeholder the profile might show when nothing is set, simply yields null.

The existing switch becomes a helper that selects the row for a code and reports whether it did. It guards the empty or null case first, because a switch on a null String throws. This matters now that I feed it the result of the label mapping, which can be null. The "0" case stays alongside the male code, since the current comment documents that "0" selects 男 and stored data may contain it. I keep it as a literal rather than inventing a meaning for it.

With both helpers, the preselection becomes one condition. I read the session gender into a local, null when there is no user info. If selecting by that code fails, I try the code mapped from the name. If that fails too and the session gender is empty, I select the first row. Short-circuit evaluation guarantees at most one row is ever marked, because each helper only marks a row when it returns true.

The argument read also needs care. Today, when arguments exist but the caller passed a null genderText, getString(NAME_KEY) returns null and the field's "" default is overwritten. Nothing used the field, so that was harmless. Now I pass it to the label mapping, which tolerates null anyway, but the field should honour its documented default. Bundle.getString with a default value returns that default both for a missing key and for an explicitly stored null. So I use it and reword the comment above the read to say that either case leaves name as "".

Take an example under the present lines. The session gender is empty and the caller passes "女". The first branch fires and 男 is highlighted. Under the new lines, the code helper returns false for the empty code and the name maps to "2". The second row is selected and 女 is highlighted.

A second example: the session holds "3" and the caller passes "男". Today the switch matches nothing and both rows stay unselected. With the change, "3" is rejected, "男" maps to "1", and the first row is selected. If the session holds "2" and the caller passes "男", the session still wins and 女 is highlighted, exactly as before.

The case where the session holds an unknown code and the caller passes something that matches neither label keeps today's result of no selection. The condition only falls back to 男 when the session gender is empty. The case with no user info or an empty gender and a name that matches neither label still highlights 男. Those are the only remaining paths, and both match the current behaviour, which I state in the comment above the preselection.

Several comments become false and need mending. The class header says preselection comes from the session's stored gender alone, so it should mention the fallback to the caller's text. The newInstance javadoc only says the name travels in the bundle, and it should say what the name is for. The comment that explained the switch is replaced by one describing the new order, while the "0" detail moves into the code helper's javadoc. Nothing about onSexSelected, the result bundle, the session write or the topbar changes. Callers still pass the same single string to newInstance.

A test should build the fragment with each combination of session state and argument, then check which SelectInfo rows end up selected. The combinations are: no user info, an empty gender, "0", "1", "2" and an unknown code, set against "男", "女", a padded label, an unrelated label, an explicit null and missing arguments. The cases I most want pinned are empty session with "女" giving the second row, an unknown code with "男" giving the first, "2" with "男" still giving the second, and an unknown code with an unrelated label giving no selection. An explicit null argument should behave exactly like missing arguments.

Because the codes written back through onSexSelected come from the rows themselves, and the rows keep the codes "1" and "2", the stored format stays the same. What ProfileFragment receives under SEX_KEY also stays the same.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two genders and hands the choice back to the previous screen. initView
  * builds two SelectInfo rows with codes "1" and "2", preselects one from the session's stored
- * gender, and wires SexItemClickListener and the finish button's SelectSexFinishListener.
+ * gender or, when that code is missing or unknown, from the gender text the caller passed in, and
+ * wires SexItemClickListener and the finish button's SelectSexFinishListener.
  * onSexSelected stores the chosen code in the session, returns it under ProfileFragment.SEX_KEY
  * with RESULT_OK, saves the user info and closes the fragment.
  */
@@ -42,8 +43,15 @@
 
     private static final String NAME_KEY = "NAME_KEY";
 
+    private static final String MALE_NAME = "男";
+    private static final String FEMALE_NAME = "女";
+    private static final String MALE_CODE = "1";
+    private static final String FEMALE_CODE = "2";
+
     /**
-     * The name travels in the arguments bundle and is read back in initView.
+     * The name is the gender text the caller currently shows, such as 男 or 女. It travels in the
+     * arguments bundle and is read back in initView, where it preselects a row whenever the session
+     * holds no gender code this screen recognises.
      */
     public static SelectSexFragment newInstance(String name) {
         Bundle bundle = new Bundle();
@@ -79,39 +87,71 @@
                 .setOnClickListener(new SelectSexFinishListener(this));
         mTopBar.setTextButtonTextColor(getResources().getColor(R.color.app_color));
 
-        // Without arguments, name keeps its "" default.
+        // Without arguments, or without a value under the key, name keeps its "" default.
         if (getArguments() != null) {
-            name = getArguments().getString(NAME_KEY);
+            name = getArguments().getString(NAME_KEY, "");
         }
         mList.setLayoutManager(new LinearLayoutManager(mContext));
         OverScrollDecoratorHelper.setUpOverScroll(mList, 0);
         sexList = new ArrayList<>();
-        sexList.add(new SelectInfo("男", "1", false));
-        sexList.add(new SelectInfo("女", "2", false));
+        sexList.add(new SelectInfo(MALE_NAME, MALE_CODE, false));
+        sexList.add(new SelectInfo(FEMALE_NAME, FEMALE_CODE, false));
 
-        // No user info or an empty gender selects 男. Code "0" also selects 男, because only two
-        // rows exist, while "2" selects 女 and any other code leaves both rows unselected.
-        if (UserSessionManager.getInstance().getUserInfo() == null || TextUtils.isEmpty(UserSessionManager.getInstance().getUserInfo().getGender())) {
+        // A recognised session code decides. Otherwise the text the caller shows decides, and when
+        // that matches neither row, no user info or an empty gender still selects 男 while an
+        // unknown code leaves both rows unselected.
+        String sex = UserSessionManager.getInstance().getUserInfo() == null
+                ? null : UserSessionManager.getInstance().getUserInfo().getGender();
+        if (!selectByCode(sex) && !selectByCode(codeForName(name)) && TextUtils.isEmpty(sex)) {
             sexList.get(0).setSelect(true);
-        } else {
-            String sex = UserSessionManager.getInstance().getUserInfo().getGender();
-            switch (sex) {
-                case "0":
-                    sexList.get(0).setSelect(true);
-                    break;
-                case "1":
-                    sexList.get(0).setSelect(true);
-                    break;
-                case "2":
-                    sexList.get(1).setSelect(true);
-                    break;
-            }
         }
 
         BaseQuickAdapter<SelectInfo, BaseViewHolder> adapter = new SelectSexAdapter(sexList);
         mList.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new SexItemClickListener(this));
+    }
+
+    /**
+     * Selects the row for a stored gender code. Code "0" also selects 男, because only two rows
+     * exist, while "2" selects 女.
+     *
+     * @return false when the code is empty or unknown, leaving every row as it is
+     */
+    private boolean selectByCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        switch (code) {
+            case "0":
+            case MALE_CODE:
+                sexList.get(0).setSelect(true);
+                return true;
+            case FEMALE_CODE:
+                sexList.get(1).setSelect(true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps the gender text the caller shows back to a code, ignoring surrounding spaces.
+     *
+     * @return the code of the matching row, or null when the text matches neither row
+     */
+    private String codeForName(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (MALE_NAME.equals(trimmed)) {
+            return MALE_CODE;
+        }
+        if (FEMALE_NAME.equals(trimmed)) {
+            return FEMALE_CODE;
+        }
+        return null;
     }
 
     @Override
